The dispute-cause picker gets its level stack wrong when loads overlap. If an item is tapped twice before its children arrive, the same level is pushed twice. If back is pressed while a load is pending, the late response still lands on top of whatever level is now showing. A failed load gives no feedback at all. A node that claims to have children but returns none opens an empty page. Navigation should follow only the user's latest action, and failures and empty child levels should leave the current list in place with a message.

The activity keeps two parallel stacks, dataList for the lists and dataTitle for their titles. Every successful response from getDisputeType pushes onto both, sets the toolbar title from the shared mTitle field and hands the list to the adapter. onBack pops one level through setView, or finishes when one level or none is left. The design assumes that responses arrive one at a time and always belong to the level the user is looking at. Nothing enforces that.

Nothing ties a response to the request that caused it. The click handler writes mTitle and fires a request, and whatever comes back is pushed. Say the stack is root and A, and the user taps child X twice quickly. Two requests go out. Both responses push, so the stack becomes root, A, X, X, and the first back press shows X again. Now say the user taps X and presses back before the answer comes. setView pops A and shows the root. Then X's response arrives and is pushed above the root. The stacks now read 案由 then X, a level that is not a child of the root. The next back skips straight to the root, and the breadcrumb no longer matches the tree. The loading flag passed to HttpClient probably shows a progress indicator, but the hardware back key still reaches onKeyDown, so this sequence can happen.

I want every request to carry a number. I will add an int counter, mRequestSeq. getDisputeType increments it and captures the new value in a final local. Both callbacks compare that value with the field and return at once if they differ. onBack also increments the counter before doing anything else. This cancels a pending load both when the user backs out of a tap and when the level that load belongs to is being popped. With this rule only the latest tap, and only one not followed by a back step, can push. In the double-tap example the first response is dropped and the stack becomes root, A, X. In the back example X's response is dropped and the screen stays on the root with the stacks at length one.

The title races in a similar way because mTitle is shared state. A later tap overwrites it before an earlier response is pushed. With the sequence check, mTitle would happen to be right, but it would be right only through coupling. It is cleaner to pass the title into getDisputeType with the id, so the anonymous listener pushes the title of its own request. That means mTitle goes away. Its only remaining job was the root title "案由", so I will turn that into a ROOT_TITLE constant. I will use it for the root request and for the two setTitle calls that today spell the literal out. The save button's "请选择案由" message is a different text and stays as it is.

I considered ignoring taps while a load is pending, using a boolean that is set on request and cleared on either callback. That would need clearing on every path, including the error path and the back path. It would also make the UI feel dead if a request hangs. Letting the newest tap win needs one counter and no cleanup, and it handles the back step through the same check. I also considered cancelling the Volley request itself. The file only reaches the network through HttpClient.getInstance().getDisputeType and gets no handle back, so dropping the response on arrival is the approach available here.

Failure handling today is an empty onErrorResponse. The current list stays, which is the right state, but the user sees nothing happen after a tap. I will show a toast through ToastManage.s with getApplicationContext(), as the leaf case already does. The listener is an anonymous class, so using the application context avoids the this-reference problem. The error callback gets the same stale check, so a failure from a superseded request stays silent. Without that, a stale error would confuse someone who has already moved on.

The other gap is a node with isChildren equal to 1 whose request returns a null or empty list. Today that pushes an empty level. The user sees a blank page titled after the item, and can still save whatever mData held before. I will treat that like a leaf: show the same "当前已是最后一页了" toast and push nothing. The root request is the exception. If the root comes back empty, pushing it keeps today's behaviour, where dataList holds one entry and back closes the screen. Refusing it would leave the stacks empty for no gain. I decide whether a response is the root by checking dataList.isEmpty() at arrival. No item can be tapped before the root list exists, so an empty stack can only mean the root answer. The only other way to bump the counter at that point is back, and that finishes the activity.

The stacks still change together. The invariant setView relies on, that dataList and dataTitle have equal length, holds because the push of title and list is still one unit and the early returns happen before it. setView's comment remains accurate: onBack still calls it only when the size is at least two. I will update the comment on the push to say it uses the title that arrived with the request.

Edge cases: if the root request fails, the screen stays empty with a toast, and back still closes it because dataList.size() is zero, which is within the existing bound of one or less. I am not adding an automatic root retry. There is no control on this screen to trigger one, and re-requesting on its own could loop against a server that is down. Another edge case is a tap on A followed quickly by a tap on B. Only B's level appears, titled B, even if A's answer arrives first.

mData is left alone. The header comment deliberately notes that the selection survives moves between levels. The caller in the online filing screen receives the Datas under "data" exactly as before, with the same RESULT_OK. Clearing it per level would change what gets returned, and that is not what this work is about.

onKeyDown still routes the back key into onBack and returns false, so it picks up the cancellation without changes. The toolbar navigation listener also calls onBack, so both back paths behave the same.

Several comments become false or incomplete and need mending: the class header, which describes the push and says nothing of stale or empty responses; the field comment on mTitle, which disappears with the field; the click handler's note about failure; and the root request comment that names the literal title. The new counter gets its own short comment saying why a response checks it.

A test should pin down these behaviours. Two responses for the same tapped item must leave exactly one new level. A response that arrives after a back press must change neither stack. An empty child list must leave the stack size unchanged and show the leaf message. A failed child load must keep the current list and title. The existing test only opens the activity, so it keeps working unchanged.

Beyond the new constant, the title parameter and the counter, the class's visible surface is unchanged. The constructor, the layout, the result extra and the toasts for leaf items and missing selection all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drills down a tree of dispute causes, loaded one level at a time from HttpClient.getDisputeType
  * starting at id "0", and returns the chosen Datas under "data" as an OK result. Each successful
- * load pushes its list onto dataList and the current mTitle onto dataTitle. The toolbar back
- * button and the hardware back key both go through onBack, which pops one level with setView or
- * closes the screen at the root. The adapter's callback stores the selection in mData, which is
- * kept when moving between levels.
+ * load pushes its list onto dataList and the title that came with its request onto dataTitle.
+ * Only the most recent request may push: a newer tap or a back step makes any load still in
+ * flight stale, and its response (or error) is dropped. A failed load, or a child level that
+ * comes back empty, leaves the current level on screen with a toast. The toolbar back button and
+ * the hardware back key both go through onBack, which pops one level with setView or closes the
+ * screen at the root. The adapter's callback stores the selection in mData, which is kept when
+ * moving between levels.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.common.onlineFiling;
 
@@ -35,10 +38,10 @@
     private RecyclerView mRcy;
 
     /**
-     * Title pushed with the next successful load; it is set from the tapped item before that
-     * item's children are requested.
+     * Title of the root level; deeper levels are titled after the item tapped to open them, and
+     * that title travels with its own request.
      */
-    private String mTitle = "案由";
+    private static final String ROOT_TITLE = "案由";
     private SelectDisputeAdapter mAdapter;
     /**
      * Last item reported by the adapter callback; nothing here clears it, so a selection made on
@@ -49,6 +52,12 @@
     // Stack of loaded levels and their titles
     private List<List<Datas>> dataList = new ArrayList<>();
     private List<String> dataTitle = new ArrayList<>();
+
+    /**
+     * Number of the latest level request. A response is applied only while its number is still
+     * the latest, so a load overtaken by another tap or by a back step never reaches the stacks.
+     */
+    private int mRequestSeq = 0;
 
     private int mIndex = 0;
 
@@ -64,7 +73,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("案由");
+        setTitle(ROOT_TITLE);
         initView();
     }
 
@@ -77,17 +86,17 @@
         mRcy.setAdapter(mAdapter);
 
         // Root request, whose response is the first push, so the bottom of the stack is the root
-        // list titled "案由".
-        getDisputeType("0");
+        // list titled ROOT_TITLE.
+        getDisputeType("0", ROOT_TITLE);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Datas datas = (Datas) adapter.getData().get(position);
             // Only isChildren == 1 opens a deeper level; any other value just shows a toast.
             if (1 == datas.isChildren) {
-                mTitle = datas.title;
-                // The new level appears only when the response arrives; on failure nothing is
-                // pushed and the current list stays on screen.
-                getDisputeType(datas.id);
+                // The new level appears only when the response arrives; on failure or an empty
+                // answer nothing is pushed and the current list stays on screen. Tapping another
+                // item before then supersedes this request, so only the last tap opens a level.
+                getDisputeType(datas.id, datas.title);
             } else {
                 ToastManage.s(getApplicationContext(), "当前已是最后一页了");
             }
@@ -109,9 +118,12 @@
     }
 
     private void onBack() {
+        // A load still in flight belongs to the level being left, or to a tap the user is backing
+        // out of, so it must not push once it arrives.
+        mRequestSeq++;
         // Each successful load pushes one level. Once only the root level is left, back closes the screen.
         if (dataList.size() <= 1) {
-            setTitle("案由");
+            setTitle(ROOT_TITLE);
             finish();
         } else {
             setView();
@@ -132,22 +144,43 @@
         mAdapter.setNewData(datas);
     }
 
-    private void getDisputeType(String id) {
+    /**
+     * Requests the children of id and, if this is still the latest request when the answer
+     * comes, pushes them as a new level titled title. The root answer (arriving while the stack
+     * is empty) is always pushed; a child level that comes back empty is not.
+     */
+    private void getDisputeType(String id, String title) {
+        final int seq = ++mRequestSeq;
         HttpClient.getInstance().getDisputeType(id, this, true,
                 new HttpClient.ResponseListener() {
                     @Override
                     public void onResponse(Bean bean) {
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a newer tap or a back step; the screen has moved on.
+                            return;
+                        }
+                        boolean isRoot = dataList.isEmpty();
+                        if (!isRoot && (bean.datas == null || bean.datas.isEmpty())) {
+                            // Marked as having children but none came back: treat it as a leaf.
+                            ToastManage.s(getApplicationContext(), "当前已是最后一页了");
+                            return;
+                        }
                         // Title, title stack and list stack change together, keeping both stacks
-                        // the same length, which setView relies on.
-                        setTitle(mTitle);
-                        dataTitle.add(mTitle);
+                        // the same length, which setView relies on. The title is the one that
+                        // was sent with this request.
+                        setTitle(title);
+                        dataTitle.add(title);
                         dataList.add(bean.datas);
                         mAdapter.setNewData(bean.datas);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Nothing is pushed, so the current level stays on screen.
+                        ToastManage.s(getApplicationContext(), "加载失败，请重试");
                     }
                 });
     }
